Refreshing a language's settings on an existing LanguageInfo takes eleven separate setter calls, one per value. Code that reloads language data again and again therefore probably builds a new object each time, and each rebuild adds garbage on a path that runs often. I want one call that replaces all eleven values of an existing instance at once, so one object can be reused. Every value must still read back exactly as it was supplied.

The constructor takes all eleven values and assigns each one straight to its field. After that the object can only change one field at a time, through a setter. Callers that hold a complete set of language values, such as the native language list, which builds entries from id, name, codes, unit pairs, direction and separator modes, have two choices. They can allocate a fresh LanguageInfo, or they can make eleven setter calls on an existing one. When the active language or its unit settings are re-read often, allocating every time is probably what happens, and it produces short-lived objects on that path.

The fix that fits what this class already does is a bulk update with the same parameter list and order as the constructor. A caller that keeps one instance can then overwrite every setting in a single call and skip the allocation. I make the constructor delegate to this same method, so the eleven assignments exist in one place only and the two paths cannot drift apart. The method is final, which makes calling it from the constructor safe: a subclass cannot override it and see a half-built object. I keep the individual setters. Callers use them today, for example to adjust the language id and codes, and a bulk method does not replace single-field changes.

The semantics must match the constructor exactly. There is still no null or empty check and no range check, and no conversion or defaulting. A null name stays null, and negative separator modes pass through unchanged. The comment about direct assignment moves with the assignments into the new method, so it stays true. The constructor signature stays the same, so every existing construction, including the test fixture with (1, "English", "en", "eng", 0, 0, 0, 0, true, 0, 0), compiles and produces the same field values. The interactive unit pair stays independent of the plain pair, because each parameter lands in its own field just as before.

Take an example. An object built with (1, "English", "en", "eng", 0, 1, 0, 1, true, 0, 0) returns getLangId() 1, getThreeLetters() "eng", isLeft2right() true and getClockUnits() 1. Today, turning it into an Arabic entry needs a new object or eleven setter calls. With the change, one call setValues(2, "Arabic", "ar", "ara", 0, 1, 0, 1, false, 0, -1) leaves the same instance returning 2, "ara", false and 1, and getDecimalSeparatorMode() returns -1 unchanged. A caller keeping a reference to the object sees the new values without any replacement.

A test should build an instance, call the bulk method with a fully different set of values, and check all eleven getters against the new arguments. That includes a null name and a negative separator mode, to pin down that nothing is checked or defaulted. It should also check that the constructor and the bulk method produce identical getter results for the same arguments.

@@ -33,19 +33,8 @@
                         String threeLetters, int units, int clockUnits, int interactiveUnits,
                         int interactiveClockUnits, boolean left2Right, int groupingSeparatorMode,
                         int decimalSeparatorMode){
-        // Each argument is assigned directly, with no null or empty check, so a null name or code
-        // stays null until a setter replaces it.
-        _langId  = langId;
-        _name = name;
-        _twoLetters = twoLetters;
-        _threeLetters = threeLetters;
-        _units = units;
-        _clockUnits = clockUnits;
-        _interactiveUnits = interactiveUnits;
-        _interactiveClockUnits = interactiveClockUnits;
-        _left2right = left2Right;
-        _groupingSeparatorMode = groupingSeparatorMode;
-        _decimalSeparatorMode = decimalSeparatorMode;
+        setValues(langId, name, twoLetters, threeLetters, units, clockUnits, interactiveUnits,
+                interactiveClockUnits, left2Right, groupingSeparatorMode, decimalSeparatorMode);
     }
 
     /* Public properties	*/
@@ -82,4 +71,27 @@
     public int getDecimalSeparatorMode(){return _decimalSeparatorMode;}
     public void setDecimalSeparatorMode(int value){_decimalSeparatorMode = value;}
 
+    /**
+     * Replaces all eleven values at once, in the same order as the constructor, so an existing
+     * instance can be refreshed in place instead of allocating a new one.
+     */
+    public final void setValues(int langId, String name, String twoLetters,
+                                String threeLetters, int units, int clockUnits, int interactiveUnits,
+                                int interactiveClockUnits, boolean left2Right, int groupingSeparatorMode,
+                                int decimalSeparatorMode){
+        // Each argument is assigned directly, with no null or empty check, so a null name or code
+        // stays null until a setter replaces it.
+        _langId  = langId;
+        _name = name;
+        _twoLetters = twoLetters;
+        _threeLetters = threeLetters;
+        _units = units;
+        _clockUnits = clockUnits;
+        _interactiveUnits = interactiveUnits;
+        _interactiveClockUnits = interactiveClockUnits;
+        _left2right = left2Right;
+        _groupingSeparatorMode = groupingSeparatorMode;
+        _decimalSeparatorMode = decimalSeparatorMode;
+    }
+
 }
